When the chosen alert sound cannot be loaded, for example because the file was deleted or its permission was lost, a finished countdown plays nothing. The failure only reaches the stack trace. The timer should still sound, using the device's default alarm, so a finished countdown is never silent.

In playBeep, the player is made with MediaPlayer.create(context, AppGlobals.alertSoundUri) inside one try block. The existing comment says what happens when the sound cannot be prepared: create returns null, and the null checks skip both start and the completion listener. A thrown exception, such as one from a null or unusable URI, is printed and swallowed. In both cases the countdown finishes without sound. The repeat counters still advance, and besides the notification, only vibration, if it is enabled, tells the user anything. For a timer this is the failure that matters most. The user chose a sound, and the app quietly drops it.

I want a fallback instead of a message, because the service has nobody to show an error to at that moment. If the preferred sound gives no player, either because it returned null or because it threw, I try RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) next. The first try keeps stopSound and the first create, so the old player is released exactly as today. A second try block holds the fallback create and start, so a failing start is still caught and printed. I considered a small helper that wraps create. Keeping both attempts inline in playBeep is shorter, and it keeps the change in one place apart from the new import.

Nothing after the try blocks changes. The beepsPlayed and loopsPlayed counting, the completion listener attached when mediaPlayer is non-null, and the vibration post are untouched. Because beepRunnable restarts whatever player the field holds, later repeats also use the fallback player. A device may have no default alarm set, so getDefaultUri can return null. Creating from that either returns null or throws, and the throw is caught, so the outcome matches today: no player and no listener. A test should pin down that an unplayable alertSoundUri still leaves a started player when a default alarm exists.

Take an alertSoundUri that points at a removed file, with sound enabled and a beep limit of 3. Today create returns null, nothing plays, and beepsPlayed becomes 1. With the fallback, the default alarm plays, beepsPlayed is still 1, and onCompletion schedules the replays as usual. With a working alertSoundUri, the second try is reached only to call start, so behaviour is the same as now.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -544,9 +545,18 @@
         if (soundValues[1] != 0 && soundValues[0] != 1) {
             try {
                 stopSound();
-                // MediaPlayer.create returns null if the sound cannot be prepared; the null checks
-                // then skip start and the completion listener.
+                // MediaPlayer.create returns null if the sound cannot be prepared; the default
+                // alarm sound is tried next, and only if that fails too do the null checks skip
+                // start and the completion listener.
                 mediaPlayer = MediaPlayer.create(context, AppGlobals.alertSoundUri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                if (mediaPlayer == null)
+                    mediaPlayer = MediaPlayer.create(context,
+                            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
                 if (mediaPlayer != null)
                     mediaPlayer.start();
             } catch (Exception e) {
